The code that reads and writes a shape's non-visual drawing properties identifies its children and its attribute by bare numbers. Those numbers only make sense against a name list declared much further down. The txBox rule is spelled out twice, the child loop depends on a flag whose name says the opposite of what it does, and the same names are retyped for writing and in error texts. Supporting one more child or attribute is therefore easy to get wrong. Rework this so that each name is stated once and the reading steps can be followed on their own. Parsed results, written output and exceptions must stay exactly as they are.

The reading side of this class works by looking a name up in knownAttributes and switching on the number that comes back. In the child loop, 0 means spLocks and 1 means extLst; in the attribute loop, 2 means txBox. Only comments near those switches say so. The meaning comes only from the order of the three strings passed to the AttributeNameTable constructor, and that declaration sits well away from both loops.

That is the real weakness: order is meaning here, and nothing at the table's declaration admits it. If someone puts a new child name between extLst and txBox, txBox moves to 3, case 2 starts matching the wrong name, and the file still compiles. The text box flag would quietly stop being read. The table's own name adds to the confusion, because two of its three entries are child elements and not attributes.

The attribute loop has a second problem. It switches on reader.getName(), records a miss in readAttr, then switches again on qualifiedName(reader) with a copy of the same txBox case. A second attribute would have to be added to both switches, and forgetting the second one would fail only for input where the first lookup misses. That is the sort of gap that is rarely noticed.

The child loop has its own trap. The variable callRead is set to true after reader.skip(), and when it is true the condition avoids calling read(). The name says the reverse of the effect. The condition also packs three questions into one expression: whether the reader already stands on a fresh node, whether the input has ended, and whether the current node is the closing tag. I want those apart, because this is the line most likely to be damaged by a well-meant tidy-up.

The names also reappear as literals in writeElement and inside the two messages that refuse a second child. So spLocks as an XML name is typed in the table, in the write call and in an exception text, and extLst is the same. I declare each name once as a constant, and let the table, the writer and the messages all use it.

For the numbers I add index constants directly beside the name constants and the table. They are compile-time constants, so they can serve as case labels. This does not remove the link between position and meaning, but it puts both halves within a few lines of each other under a comment that states the rule. I rename the table to knownNames, which is safe because it is private.

I considered dropping the table and switching on the strings themselves. That would remove the positions altogether, but it would also replace the matching done by indexOf with Java string equality. I expect the two to agree, yet that would have to be checked in the table class, and this work promises no change in what is recognised. Keeping indexOf as the only matcher avoids the question.

The loop becomes a short condition made of two helpers. One moves the reader forward and keeps the present expression, onNextNode && !reader.isEof() || reader.read(), so read() is still called when a skip has run into the end of the input. The other asks whether the node is the end element with the wanted local name, which is the exact negation of the test used now. A third helper builds a recognised child and reports whether it did; the loop skips only when it did not.

Take an element containing an unknown child named foo followed directly by a:spLocks. Today read() lands on foo, the lookup matches neither 0 nor 1, skip() moves on to a:spLocks, and callRead becomes true, so the next pass does not read and case 0 builds the locks. With the new code the child helper returns false for foo, onNextNode becomes true, skip() runs, and the next pass looks at a:spLocks without reading past it. The result is the same: spLocks set, extLst untouched. Text or whitespace between children leaves the flag false in both forms, so the loop simply reads on.

For attributes, take txBox="1". The lookup on reader.getName() gives 2, textBox becomes true, and the second lookup is not tried; the new code does the same, since the helper returns true on the first call. For an unknown attribute such as foo="1", today readAttr goes false, qualifiedName(reader) is looked up, and nothing is stored. In the new code both helper calls return false and nothing is stored. qualifiedName(reader) is still evaluated only after a miss, and the check for the xmlns prefix still comes first.

Some oddities stay on purpose. A child element that happens to be called txBox is in the table but is not a child, so it must still be skipped; the default branch takes care of that and now carries a comment saying so. A second spLocks in the input still replaces the first, although the create method refuses a second one. Making parsing as strict as creation would reject files that load today, which is a separate decision.

The two create methods share a small check that throws the same exception type with the text assembled from the name. For spLocks that gives "Only one <spLocks> element can be added.", letter for letter what is thrown now, and likewise for extLst. The check still runs before the new object is assigned, so a refused call leaves the existing child in place. In writeElement only the three literals give way to constants; the conditions and the order, txBox then spLocks then extLst, do not move.

Callers build this object from a reader or empty, write it under their own prefix, read the flag and both children, and go through the spLocks adder and the extLst setter. None of those signatures change. The new methods are all private. They could clash with an inherited method only if a base class declared the same name and parameters, so I choose fairly specific names, and compiling settles it.

Tests should pin down the parts that are easy to break. One input should place an unknown child immediately before spLocks with no whitespace between them, because that is where a wrong read() would lose the locks. Another should carry txBox on a self-closing element, one should have an unknown attribute ahead of txBox, and one should have an unknown child as the last thing before the closing tag. A round trip with both children set should keep their order, and a second get() on the spLocks adder should throw with the exact message.

@@ -40,29 +40,51 @@
       return;
     }
 
-    // after skip() the reader already stands on the next node; node type 1 is an element, 15 an end element
-    boolean callRead = false;
-    // Keeps reading until read() fails or the end element named endTag is reached; a child parser
+    // True when skip() has already put the reader on the next node, which must not be read past.
+    boolean onNextNode = false;
+    // Keeps going until read() fails or the end element named endTag is reached; a child parser
     // is expected to leave the reader inside or at the end of its own subtree.
-    while ((callRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), endTag)))
-    {
-      callRead = false;
-
-      if (reader.getNodeType() == XmlReader.ELEMENT)
+    while (advanceToNode(reader, onNextNode) && !isEndTagNamed(reader, endTag))
+    {
+      onNextNode = reader.getNodeType() == XmlReader.ELEMENT && !readKnownChild(reader);
+      if (onNextNode)
       {
-        // Index 0 builds spLocks and 1 builds extLst from the reader, each replacing any earlier
-        // instance; the txBox entry at 2 or an unknown name takes the default branch and is
-        // skipped.
-        switch (knownAttributes.indexOf(reader.getLocalName()))
-        {
-          case 0: spLocks = new ShapeLockingElementData(reader); break;
-          case 1: extLst = new ExtensionList2(reader); break;
-          default:
-            reader.skip();
-            callRead = true;
-            break;
-        }
+        reader.skip();
       }
+    }
+  }
+
+  /**
+   * Puts the reader on the next node to look at and returns false when there is none. Nothing is
+   * read when the reader already stands on that node, unless the input has ended.
+   */
+  private static boolean advanceToNode(XmlReader reader, boolean onNextNode)
+  {
+    return onNextNode && !reader.isEof() || reader.read();
+  }
+
+  private static boolean isEndTagNamed(XmlReader reader, String tag)
+  {
+    return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tag);
+  }
+
+  /**
+   * Builds the child the reader stands on, replacing any earlier instance. Returns false, with the
+   * reader not moved, when the element is not a known child.
+   */
+  private boolean readKnownChild(XmlReader reader)
+  {
+    switch (knownNames.indexOf(reader.getLocalName()))
+    {
+      case SP_LOCKS_INDEX:
+        spLocks = new ShapeLockingElementData(reader);
+        return true;
+      case EXT_LST_INDEX:
+        extLst = new ExtensionList2(reader);
+        return true;
+      default:
+        // Also taken for an element called txBox, which is known only as an attribute.
+        return false;
     }
   }
 
@@ -74,21 +96,11 @@
       {
         continue;
       }
-      boolean readAttr = true;
-      // txBox is recognised only at index 2; on a miss with getName() the lookup is retried with
-      // qualifiedName(reader) before the attribute is dropped.
-      switch (knownAttributes.indexOf(reader.getName()))
+      // On a miss with getName() the lookup is retried with qualifiedName(reader) before the
+      // attribute is dropped.
+      if (!readKnownAttribute(reader, reader.getName()))
       {
-        case 2: textBox = XmlConvert.toBoolean(reader.getValue()); break;
-        default: readAttr = false; break;
-      }
-
-      if (!(readAttr))
-      {
-        switch (knownAttributes.indexOf(qualifiedName(reader)))
-        {
-          case 2: textBox = XmlConvert.toBoolean(reader.getValue()); break;
-        }
+        readKnownAttribute(reader, qualifiedName(reader));
       }
     }
     // Moves back from the attributes to the element so isEmptyElement and read() in parseElement
@@ -96,6 +108,22 @@
     reader.moveToElement();
   }
 
+  /**
+   * Stores the value of the attribute the reader stands on if the given name is a known attribute.
+   * Returns false, with nothing stored, for any other name.
+   */
+  private boolean readKnownAttribute(XmlReader reader, String name)
+  {
+    switch (knownNames.indexOf(name))
+    {
+      case TX_BOX_INDEX:
+        textBox = XmlConvert.toBoolean(reader.getValue());
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   public NonVisualDrawingShapeProps(XmlReader reader)
   {
@@ -115,7 +143,17 @@
   textBox = false;
   }
   
-  private static final AttributeNameTable knownAttributes = new AttributeNameTable("spLocks", "extLst", "txBox");
+  // Names of the children and the attribute, shared by reading, writing and the error texts.
+  private static final String SP_LOCKS_NAME = "spLocks";
+  private static final String EXT_LST_NAME = "extLst";
+  private static final String TX_BOX_NAME = "txBox";
+
+  // Each index is the position of the matching name in knownNames; change them together.
+  private static final int SP_LOCKS_INDEX = 0;
+  private static final int EXT_LST_INDEX = 1;
+  private static final int TX_BOX_INDEX = 2;
+
+  private static final AttributeNameTable knownNames = new AttributeNameTable(SP_LOCKS_NAME, EXT_LST_NAME, TX_BOX_NAME);
 
   @Override
   protected void initDelegates()
@@ -147,12 +185,12 @@
 	if (textBox)
 	{
 		// Reached only when textBox is true, so the value written here is always "1".
-		w.writeUriAttribute("txBox", textBox ? "1" : "0");
+		w.writeUriAttribute(TX_BOX_NAME, textBox ? "1" : "0");
 	}
     if (spLocks != null)
-      spLocks.writeElement("a", w, "spLocks");
+      spLocks.writeElement("a", w, SP_LOCKS_NAME);
     if (extLst != null)
-      extLst.writeElement("a", w, "extLst");
+      extLst.writeElement("a", w, EXT_LST_NAME);
     w.writeEndElement();
   }
 
@@ -168,8 +206,7 @@
    */
   private ShapeLockingElementData createSpLocks()
   {
-    if (spLocks != null)
-      throw new Exception("Only one <spLocks> element can be added.");
+    checkChildNotAdded(spLocks, SP_LOCKS_NAME);
     spLocks = new ShapeLockingElementData();
     return spLocks;
   }
@@ -186,12 +223,20 @@
 
   private ElementBase2 createExtLst()
   {
-    if (extLst != null)
-      throw new Exception("Only one <extLst> element can be added.");
+    checkChildNotAdded(extLst, EXT_LST_NAME);
     extLst = new ExtensionList2();
     return extLst;
   }
 
+  /**
+   * Throws when the given child already exists; name is the element name used in the message.
+   */
+  private static void checkChildNotAdded(Object child, String name)
+  {
+    if (child != null)
+      throw new Exception("Only one <" + name + "> element can be added.");
+  }
+
   private void setExtLst(ElementBase2 value)
   {
     extLst = (ExtensionList2)value;
